Which chat appears depends on how quickly the chat service reports its state. A value that arrives immediately can be missed, leaving the provider chat unattached, and a quick handover can skip the bot chat's delay before removal. Both should work regardless of timing.

`chattingWithHuman` uses `share()`, which connects upstream as soon as its first subscriber arrives and replays nothing to later ones. The comment above it says that two subscriptions depend on this stream. If `fadeInTransitionComplete` has already completed and the chat service emits during subscription, the first value reaches only the first subscriber. Suppose the service reports `true` at once. The map turns that into `false`, which is the value the `ifFalse()` chain needs. If that chain is the second subscriber, as I take it to be, it misses the value and the handover to the provider chat waits for another `false` that may never come. With `publish().refCount(2)` the upstream is connected only once both chains have subscribed, so both receive that first `false`.

The second dependence on timing is `transitionDelay`. It starts at `0L` and is set only when the bot chat is attached, which probably happens on the main thread. The `delay` selector, however, runs on whatever thread delivers the value, because `observeOn(mainThreadScheduler)` comes after it. If the service reports `false` and then `true` in quick succession, the selector can read 0 while the bot chat's attachment is still queued, so its removal follows with no pause. Moving to `mainThreadScheduler` before the selector queues the read behind that attachment, and it then sees the 200 ms that I expect the bot branch to store. The existing `observeOn` after `delay` has to stay, because the timer emits on `computationScheduler`.

I considered `replay(1).refCount()`, but it keeps only the latest value, so a late subscriber could still miss a `false` that is followed by another value. `autoConnect(2)` would also wait for both chains, but it would not release the upstream when they finish, whereas `refCount(2)` disconnects once no subscriber remains. The overload that takes a count needs a recent RxJava 2 release, so the version in use should be checked.

The delay is now measured from when the main thread handles the value, so a busy main thread can postpone the removal slightly. If the provider chat is the first state, `transitionDelay` is still 0 and the timer adds no pause. A test should use a source that emits on subscription and check that an immediate `true` from the service leads to the provider chat. A second test should send `false` and `true` back to back before the main scheduler runs, and check that the bot chat is not detached until its delay has passed.

@@ -50,14 +50,16 @@
     exitOverlayListener.ribAttached()
     exitOverlayListener.setVisibility(false)
 
-    // After the map, true means the chat service reported false. share lets both subscriptions
-    // below use one upstream subscription, and nothing is read until fadeInTransitionComplete has
-    // completed.
+    // After the map, true means the chat service reported false. Both subscriptions below use one
+    // upstream subscription, and nothing is read until fadeInTransitionComplete has completed.
+    // refCount(2) connects only when both of them are in place. Otherwise a value emitted right on
+    // subscription would reach the first one and be lost for the second.
     val chattingWithHuman: Observable<Boolean> = presenter
         .fadeInTransitionComplete
         .andThen(chatService.chattingWithHuman)
         .map { chatting: Boolean -> !chatting }
-        .share()
+        .publish()
+        .refCount(2)
 
     // Set only when the bot chat got attached, so its removal is delayed just in that case
     var transitionDelay = 0L
@@ -79,7 +81,12 @@
     chattingWithHuman
         .ifFalse()
         .take(1)
-        .delay { Observable.timer(transitionDelay, TimeUnit.MILLISECONDS, computationScheduler) }
+        .observeOn(mainThreadScheduler)
+        .delay {
+          // Runs on the main thread, behind any bot chat attachment that is already queued there,
+          // so transitionDelay is up to date even when both values arrive in quick succession.
+          Observable.timer(transitionDelay, TimeUnit.MILLISECONDS, computationScheduler)
+        }
         .observeOn(mainThreadScheduler)
         .switchMap {
           // Emits Unit only after the bot chat's detach and fade-out complete. When no bot chat
